Export properties for multi-valued assets can only carry one string value. The class says it exists so that multi-valued properties are identified correctly in export headers, yet there is no way to hold the individual elements of such a property. Whoever builds an export row therefore has to flatten a collection into one string before the property exists, or lose the elements. Each export property should be able to hold its element values in order, so they can be read back one by one. Existing single-value callers must see no difference.

Today the class holds a type, a name, a display name, a multi-valued flag and a single `mValue` string. The flag is the only trace of multi-valuedness. A property marked multi-valued still carries exactly one string. There is nowhere to keep the elements of a list, set or array property apart from each other. The javadoc for `mValue` says it is set only through the three-argument constructor or `setValue`, and is null otherwise. The class comment admits the object is "mostly just String values".

This matters because the flag is, by the class's own description, there so that multi-valued properties can be told apart when headers are built. Once a row has been produced, though, the elements are already merged into one string. Any later consumer that wants to lay out one column or cell per element would have to split that string again and guess the separator. The flattening also has to happen before the property exists, so the knowledge of how to join elements lives with each caller rather than with the data.

What I want is for the property itself to optionally keep an ordered list of element values. `getValue` keeps returning exactly what it returns now. The preview code builds properties through the two- and three-argument constructors and then calls `setMultiValued` and `setDisplayName`. None of that may change, so the new storage has to sit beside `mValue` rather than replace it.

I considered adding a constructor that takes a `List<String>` as its third argument. I am rejecting it. An overload of `(String, String, List<String>)` next to `(String, String, String)` makes any call that passes a literal `null` as the third argument ambiguous. That would break compilation for any such caller. Plain accessors avoid the problem and fit the bean style of the class, which is all getters and setters.

So the class gets a private `mValues` list, null by default, plus four members. `getValues` returns the element values. `setValues` replaces them with a copy of the given list, or clears them when passed null. `addValue` appends one element, creating the list on first use. `getValueCount` returns the size of what `getValues` returns. I need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, and the file has no imports yet, so those go directly under the package line.

The interesting decision is how `getValues` relates to the single value. I make the list authoritative once it has been set. If `mValues` is non-null, its contents come back in insertion order as an unmodifiable view. Otherwise, if `mValue` is non-null, the single value comes back as a one-element list. If neither is set, the result is an empty list. This means a caller that only ever uses the three-argument constructor can still treat every property uniformly through `getValues`. The method never returns null. Returning an unmodifiable view keeps callers from mutating internal state behind `addValue`'s back. Copying in `setValues` protects against the caller later changing the list it passed in.

Take an example. `new AssetExportProperty("string", "color", "red")` today gives `getValue()` of "red" and offers nothing else. Afterwards `getValue()` is still "red", `getValues()` is ["red"] and `getValueCount()` is 1. A second property built with the two-argument constructor, followed by `addValue("red")` and `addValue("blue")`, has `getValue()` of null, as before, since the single value was never set. Its `getValues()` is ["red", "blue"] and its count is 2.

Edge cases need a clear rule. Calling `setValues` with an empty list is an explicit statement that there are no elements. `getValues` then returns an empty list even if `mValue` holds something. It does not fall back to the single value, because the list is non-null. Only `setValues(null)` restores the fallback. `addValue(null)` stores a null element. I allow that, because a collection property can legitimately contain a null entry, and silently dropping it would shift positions. `setValue` does not touch the element list, and `setValues` does not touch `mValue`, so neither setter has side effects on the other.

I deliberately do not make `addValue` or `setValues` flip `mMultiValued`. The preview code sets that flag from the property descriptor. The flag describes the property's declared shape, not how many values a particular row happens to have. A multi-valued property can have zero or one element, and coupling the two would make the flag lie for such rows.

Several comments become incomplete or misleading and need mending. The class comment should mention that element values can be kept for multi-valued properties. The two-argument constructor's comment should say that no element values are set. The three-argument constructor's comment should say the value also acts as the sole element until elements are supplied. The `isMultiValued` javadoc should state that the flag is not derived from the element values. The `getValue` javadoc should make clear it does not reflect the element list. The `mValue` field comment remains accurate, because nothing new writes to `mValue`.

Nothing here changes a stored format or what existing callers receive. The constructors still assign the same fields, and `getValue` still returns `mValue` unchanged. No existing method signature moves. The preview code that builds rows with `new AssetExportProperty(propertyDatatype, propName, propValue)` or with an empty string keeps getting the same objects. For them, `getValues` simply wraps the existing value.

A test should pin down the fallback order of `getValues`. It should cover null value with no list giving an empty list, a value with no list giving a singleton, and a list set overriding the value. It should also check that an empty list set via `setValues` overrides the value, and that `setValues(null)` brings the fallback back. It should assert that modifying the list passed to `setValues` afterwards does not change the property. It should check that the returned list rejects `add` with an `UnsupportedOperationException`. Finally, it should confirm that `isMultiValued` stays false after `addValue` on a freshly constructed property, and that insertion order is preserved across several `addValue` calls.

@@ -1,4 +1,8 @@
 package atg.remote.assetmanager.transfer.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class is intended to denote a property part of this
@@ -6,7 +10,9 @@
  * headers for the export process (so that multi-valued
  * properties in particular can be correctly identified).
  * 
- * This object will be mostly just String values
+ * This object will be mostly just String values. For multi-valued
+ * properties the individual element values can be kept as well, in
+ * the order they were given, so that they can be read back one by one.
  * 
  * version$Id: //product/BCC/version/11.2/src/classes/atg/remote/assetmanager/transfer/model/AssetExportProperty.java#4 $$Change: 1179550 $
  */
@@ -31,7 +37,8 @@
    * @param pName
    */
   public AssetExportProperty(String pType, String pName) {
-    // Leaves value and display name null and multiValued false.
+    // Leaves value and display name null, multiValued false and no
+    // element values set.
     mType = pType;
     mName = pName;
   }
@@ -43,7 +50,8 @@
    * @param pValue
    */
   public AssetExportProperty(String pType, String pName, String pValue) {
-    // Display name stays null and multiValued stays false.
+    // Display name stays null and multiValued stays false. The value
+    // also serves as the only element value until element values are set.
     mType = pType;
     mName = pName;
     mValue = pValue;
@@ -91,6 +99,9 @@
   }
 
   /**
+   * The flag describes the declared shape of the property and is not
+   * derived from the element values held by this object.
+   * 
    * @return the multiValued
    */
   public boolean isMultiValued() {
@@ -108,8 +119,17 @@
    * Set only through the three-argument constructor or setValue, and null otherwise.
    */
   private String mValue;
+
+  /**
+   * Element values of a multi-valued property, in the order they were
+   * given. Null until setValues or addValue is called.
+   */
+  private List<String> mValues;
   
   /**
+   * Returns the single value of this property. This does not reflect
+   * element values supplied through setValues or addValue.
+   * 
    * @return the value
    */
   public String getValue() {
@@ -122,4 +142,53 @@
   public void setValue(String pValue) {
     mValue = pValue;
   }
+
+  /**
+   * Returns the individual element values of this property. If element
+   * values have been supplied through setValues or addValue, those are
+   * returned in the order they were given. Otherwise the single value is
+   * returned as a one-element list, or an empty list when there is no value.
+   * 
+   * @return an unmodifiable list of element values, never null
+   */
+  public List<String> getValues() {
+    if (mValues != null) {
+      return Collections.unmodifiableList(mValues);
+    }
+    if (mValue != null) {
+      return Collections.singletonList(mValue);
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * Replaces the element values of this property. The list is copied, so
+   * later changes to pValues do not affect this property. Passing null
+   * discards the element values, after which getValues falls back to the
+   * single value again.
+   * 
+   * @param pValues the element values to set, may be null
+   */
+  public void setValues(List<String> pValues) {
+    mValues = (pValues == null) ? null : new ArrayList<String>(pValues);
+  }
+
+  /**
+   * Appends one element value to this property.
+   * 
+   * @param pValue the element value to append
+   */
+  public void addValue(String pValue) {
+    if (mValues == null) {
+      mValues = new ArrayList<String>();
+    }
+    mValues.add(pValue);
+  }
+
+  /**
+   * @return the number of element values, as returned by getValues
+   */
+  public int getValueCount() {
+    return getValues().size();
+  }
 }
